In a bid row on the source detail screen, the right button decides what to do by comparing its own label with fixed Chinese strings. The wording is therefore written twice, and changing or translating one copy leaves a button that silently does nothing. What a tap does should follow from the bid's order state, so that label wording is only wording. An open bid must still ask for confirmation before choosing the driver, and a chosen bid must still open its order. Labels, colours and dialog texts stay as they are, and the left button still does nothing when tapped.

The row has two faces, decided by getOrderState(). Any non-zero value means the bid is already chosen, so the right button reads 查看订单 and the left one 已选择. Zero means the bid is open, so the right button reads 选他承运 and the left one 拒绝. That decision is made once, in a plain if/else, and it is the right place for it.

The trouble starts just below. One shared click listener goes on both buttons, and when the right one is tapped it has to find out which face the row is showing. It does so by reading the label back with btnRight.getText() and comparing it with the same two literals. The order state is turned into display text, and the display text is then turned back into a decision. The existing comment concedes as much when it warns that both places must change together or the click stops matching.

That failure would be quiet. The comparison is an if followed by an else if with no final else, so a label that matches neither literal falls through to the break. Nothing throws and nothing is shown; the button just looks dead. Rewording a label or moving it to a string resource is an ordinary thing to do, and nothing in the compiler would catch the mismatch.

Two concrete inputs show the difference. With an order state of 0 the label is 选他承运, the first comparison succeeds and the confirm dialog opens; under the new lines the zero branch attaches a listener that opens the same dialog. Now suppose someone rewords only the label to 选择他承运. Today neither comparison matches, so a tap on an open bid does nothing at all. With the action attached in the branch, the tap still opens the dialog, because no code reads the label any more.

With an order state of 2, the label is 查看订单 and the second comparison leads to OrderShipperDetailActivity.start with the bid's id. In the new code the non-zero branch attaches a listener that makes exactly that call. A state of -1 behaves like 2 in both versions, since the test is only for being different from zero, and I keep that condition untouched.

The smallest alternative is to lift the two labels into constants and go on comparing. That removes the duplicated literals, but the behaviour still depends on what a widget happens to display, and it breaks again as soon as a label gains a count or comes from resources. Another option is to test item.getOrderState() inside the click listener. That is better, but it repeats the state condition in a second place, and it reads the bean at tap time. If the bean were altered without a rebind, the label could say one thing and the tap do another. Setting the action next to the label at bind time keeps the two in step, and it also matches today's timing, because the label being compared was itself fixed at bind time.

So each branch sets the right button's text and its listener side by side. The view-order listener is a single call and can sit inline. The choose path is longer, because it builds a dialog with its own nested listener, and placing all of that inside the else branch would bury the label and colour settings. I move it into a private method, confirmChoice, which takes the bean. The branch then says what happens and the method says how.

The dialog itself has to come across unchanged: the same question, the same 再想想 and 确定 buttons, the same rule that only index 1 reaches the presenter, the same null check on mPresenter, and the same cast to SourceDetailContract.P before chooseHimToCarriage. The cast deserves its comment, since the class accepts a plain SP. SourceDetailActivity builds this holder with itself and its own getPresenter(), and neither the constructor nor that arrangement is affected.

Recycling is the edge case to be careful about. A row that last showed a chosen bid can be bound again to an open one, and it must not keep the old action. The present code clears both listeners and then attaches fresh ones. In the new code both branches always call setOnClickListener on the right button, and that call replaces whatever was there, so a separate clearing step for it has no work left to do. The rule to preserve is that neither branch may skip the call, and I say so in the comment above the condition.

The left button needs a little thought as well. It shares the listener today, but the switch has a case only for R.id.btnRight, so tapping 拒绝 or 已选择 has no effect. Giving 拒绝 a real meaning would need a reject operation on the presenter, and I have nothing to base one on, so that is a separate feature. I drop the shared listener from it and keep the call that passes null. On Android that call still marks the view clickable, so the tap stays on the button and does not reach the row behind it. The one difference I can think of is that the platform may no longer play its click sound there, because there is no listener to run. For a button that does nothing, I accept that.

Some small things follow. The right button's variable no longer needs to be final, since no anonymous class reads its text. The bean parameter does have to stay final, because the listeners capture it, and the parameter of confirmChoice is final for the same reason. I stay with anonymous classes, as the code around does, so that nothing depends on the language level of the build. No import changes: View, QMUIDialog and QMUIDialogAction are all still used.

The comments need care, because several of them describe the mechanism that goes away. The one at the top of the class says that the action is chosen from the button's current text, and the one inside the listener warns about keeping two places matched. Both would be false afterwards. The class comment should say that the action comes from the order state, and that the left button has none.

A test should bind a row with state 0, tap the right button and expect the confirm dialog, with chooseHimToCarriage called for index 1 and not for index 0. It should bind with a non-zero state and expect the order detail to start with the bid's id. The most useful case rebinds one holder from non-zero to zero and back, checking the action each time. A last one overwrites the label after binding and taps, which is exactly where today's code goes silent.

@@ -1,10 +1,10 @@
 /*
  * Renders one driver-bid row for the source detail screen and wires its two buttons. Each bind
  * fills the name, vehicle type, load, total freight and a per-ton price from the bean, sets the
- * rating, then picks the button texts and left-button colours from the order state. Click
- * listeners are cleared and attached again on every bind. The right button's action is chosen from
- * its current text: either a confirm dialog that asks the presenter, cast to
- * SourceDetailContract.P, to choose this bid, or opening the shipper order detail.
+ * rating, then picks the button texts, the left-button colours and the right button's action from
+ * the order state. That action is attached again on every bind: either a confirm dialog that asks
+ * the presenter, cast to SourceDetailContract.P, to choose this bid, or opening the shipper order
+ * detail. The left button has no action.
  */
 package com.torroria.ddgt.module.source.source_detail;
 
@@ -62,7 +62,7 @@
     holder.setText(R.id.unit_price, item.getPayTotal() / item.getBidWeight() + "元/吨");
 
     Button btnLeft = holder.getView(R.id.btnLeft);
-    final Button btnRight = holder.getView(R.id.btnRight);
+    Button btnRight = holder.getView(R.id.btnRight);
 
     RatingBar ratingBar = holder.getView(R.id.rating_bar);
     // A zero score shows five stars. Any other score is rounded up with Math.ceil, so 3.2 would
@@ -74,52 +74,53 @@
     }
 
     // Any non-zero order state marks the bid as already chosen, with a transparent left button and
-    // the order-view text on the right. Zero gives the choose and reject texts with the grey
-    // background.
+    // a right button that opens the order. Zero gives the choose and reject texts with the grey
+    // background, and a right button that asks to choose this bid. Rows are recycled, so each
+    // branch must set both the text and the action of the right button.
     if (item.getOrderState() != 0) {
       btnRight.setText("查看订单");
+      btnRight.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Opens the shipper order detail with this bid's id.
+          OrderShipperDetailActivity.start(getContext(), item.getId());
+        }
+      });
       btnLeft.setText("已选择");
       QMUIViewHelper.setBackgroundColorKeepPadding(btnLeft, ContextCompat.getColor(getContext(), R.color.transparent));
       btnLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondPrimary));
     } else {
       btnRight.setText("选他承运");
+      btnRight.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          confirmChoice(item);
+        }
+      });
       btnLeft.setText("拒绝");
       QMUIViewHelper.setBackgroundColorKeepPadding(btnLeft, ContextCompat.getColor(getContext(), R.color.c_auth_gray_pressed));
       btnLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.c_topbar_text_pressed));
     }
-    // Rows are recycled, so listeners holding an earlier item are removed before new ones that
-    // capture this item and position are set.
+    // The left button has no action in either state. Passing null still marks it clickable, so a
+    // tap on it stays on the button and does not reach the row.
     btnLeft.setOnClickListener(null);
-    btnRight.setOnClickListener(null);
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+  }
+
+  /**
+   * Asks for confirmation, then has the presenter choose this bid.
+   */
+  private void confirmChoice(final SourceDetailOwnerModel.BidListBean item) {
+    DialogUtil.showDialogTitle(getContext(), "是否选择该司机进行承运？", "再想想", "确定", new QMUIDialogAction.ActionListener() {
       @Override
-      public void onClick(View v) {
-        switch (v.getId()) {
-          case R.id.btnRight:
-            // The action depends on the button text set above, so both places must change together
-            // or the click stops matching.
-            if ("选他承运".equals("" + btnRight.getText())) {
-              DialogUtil.showDialogTitle(getContext(), "是否选择该司机进行承运？", "再想想", "确定", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                  // Only index 1, the confirm action, reaches the presenter. The cast means this
-                  // holder must be built with a SourceDetailContract.P, as initBidRv does.
-                  if (index == 1) {
-                    if (null != mPresenter) {
-                      ((SourceDetailContract.P) mPresenter).chooseHimToCarriage(item.getId());
-                    }
-                  }
-                }
-              });
-            } else if ("查看订单".equals("" + btnRight.getText())) {
-              // Opens the shipper order detail with this bid's id.
-              OrderShipperDetailActivity.start(getContext(), item.getId());
-            }
-            break;
+      public void onClick(QMUIDialog dialog, int index) {
+        // Only index 1, the confirm action, reaches the presenter. The cast means this
+        // holder must be built with a SourceDetailContract.P, as initBidRv does.
+        if (index == 1) {
+          if (null != mPresenter) {
+            ((SourceDetailContract.P) mPresenter).chooseHimToCarriage(item.getId());
+          }
         }
       }
-    };
-    btnLeft.setOnClickListener(onClickListener);
-    btnRight.setOnClickListener(onClickListener);
+    });
   }
 }
